The vehicle fuel statistics screen forgets the chosen sort order. Every time it opens, it starts on the default order, so anyone who always reads the list by total fuel cost or by average consumption has to pick that again.

The screen also has two sort controls that do not agree. Choosing an order in one leaves the other's label unchanged. The filter popup keeps the checked entry it had when it was first built, so it can show the default as selected while another order is in use.

The last sort choice should be restored on the next visit. Both controls should always show the order actually applied.

Today the sort order lives only in the `sortType` field. `initEventAndData` unconditionally writes `sortType = ""` and sets `filterTextView` to "默认排序", so every new instance of the screen asks the backend for the default order. Nothing stores the user's choice, and the first request sent from `isStart` always carries an empty `sortType`.

Two separate UIs can change that field. The sort popup built in `popupWindow` sets `sortType` from the picked index and then writes only `tvSortType`. The pull-down filter window writes only `filterTextView`, using the first returned bean's title and service type. Neither updates the other's label. The pull-down window is created on the first tap and cached in `commonPullDownMultPopWindow`. `registerOrgList` pre-checks the entry whose id equals `sortType` only at build time. A later change through the sort popup therefore leaves the cached window checking a stale entry. The existing comment in `filterOnClick` even says so: later taps reshow the window with whatever check it had when built.

The option labels are also written out twice, once in `filterOnClick` and once in `popupWindow`. Both lists are seven identical strings in the same order, and the index of each entry is the value sent as `sortType`. Restoring a saved value means turning a stored `sortType` back into a label, so I need that list in one place. I will keep it as a single static array of the seven labels. A small helper returns it as a fresh `ArrayList`, so `listAssist` keeps its `List<String>` type and `PopUtils` still gets a list. I build that list with a plain loop, so no new utility import is needed.

For persistence I will use the activity's own `getSharedPreferences` with a private file and a single string key holding the `sortType` text. I considered the app's `Storage` singleton, since it already holds login info. However, I only know the calls this screen already makes on it (`getLoginInfo`, `getOilRecord1`), and a sort preference does not belong in that store's format. Platform shared preferences are always available to an activity and add nothing that a server reads. The only cost is an import of `android.content.Context` for `MODE_PRIVATE`. The stored value uses exactly the encoding the request already sends: "" for default and "1" to "6" otherwise.

Stored data should never be trusted blindly. A mapping helper turns any `sortType` string into an option index. An empty string gives 0. A number within 1 and one less than the array length gives itself. Anything else, including a non-number (caught `NumberFormatException`), an out-of-range "9" or a negative value, also gives 0. Reading the saved value passes it through this helper and rebuilds the text from the index, so a corrupt entry silently falls back to the default order instead of being sent to the backend or crashing an array lookup.

All writes to the sort go through one method that applies a type. It normalises the type through the same index mapping and assigns `sortType`. It then stores the value with `apply()`, so nothing blocks the UI thread. Next it writes the label for that index into both `filterTextView` and `tvSortType` and sets `commonPullDownMultPopWindow` to null. Dropping the cached window is simpler and safer than guessing an API to re-check an item on a widget I only know through its constructor and `show`. The next tap on the filter button finds null, builds a fresh window through `registerOrgList`, and that pre-checks the entry matching the current `sortType`. The method deliberately does not reload. Both callers already reset `mPage`, `isRefresh` and load-more and call `getListData`, and those lines stay as they are.

The sort popup's `OnItemClick` keeps its guard against `-1`. The branch that mapped 0 to "" and other indices to their number becomes a call with that same mapping, followed by the unchanged paging reset and fetch. The pull-down callback still reads `filterBeans.get(0)` and passes its service type in. Its label now comes from the array rather than the bean's title. This gives the same text, because `registerOrgList` builds each bean's title from exactly these option names. Nulling the window inside its own callback only drops the activity's reference to it. The popup probably dismisses itself after reporting the selection, so the object is simply released.

On start, `initEventAndData` reads the saved type into `sortType` and sets `filterTextView` to its label, exactly as before when nothing is stored. It writes `tvSortType` only when the restored type is non-default. That leaves the layout's own initial sort label untouched on a first visit or after the user went back to the default. The first-visit screen therefore looks exactly as it does today. This relies on `initEventAndData` running before `isStart`, which probably holds in the base activity because `isStart` depends on views that `initEventAndData` binds. If it did not hold, the first request would still carry "" and only the labels would change.

Example one: the user opens the screen fresh, with no stored value. The saved read returns "", the index is 0, `sortType` is "", `filterTextView` shows "默认排序", and `tvSortType` keeps its layout text. The first request sends `sortType` "". Both the old and the new lines give this result.

Example two: the user picks "平均油耗从大到小", index 3, in the sort popup. Under the present lines, `sortType` becomes "3" and `tvSortType` shows that label. `filterTextView` still reads "默认排序". If the filter window had been built before, it still checks the default entry. On reopening, `sortType` is "" again. Under the new lines, `sortType` becomes "3" and "3" is stored. Both labels read "平均油耗从大到小", and the cached window is dropped, so the next filter tap checks the id "3" entry. On reopening, `sortType` is "3", both labels show that option, and the first request sends `sortType` "3". The month is not remembered, because `searchTime` still starts at the current month.

Other behaviour stays as it is. The EventBus refresh for code -1140, the month picker, the keyword search through `getListDatas` and pull-to-refresh all read `sortType` and do not modify it, so they now send the restored order as well. The preference is per device, not per login. If another account signs in on the same device, it inherits the last sort order. That only affects ordering, not which data is visible. The comments that describe the popup as built only once, and the field doc that points at the two duplicated option lists, need mending to match.

A test should pin down several things. A stored "4" yields `sortType` "4" and both labels read "平均油耗从小到大" on launch. Stored values of "9", "-1", "abc" and "" all yield "" with the default label. After a change through either control, the stored value and both labels match. A change through the sort popup after the filter window was built makes the next filter tap pre-check the new entry.

@@ -9,6 +9,7 @@
  */
 package com.obravik.home_module.ui.refuel.view;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,8 +113,28 @@
      */
     private int mSize = 20;
     /**
-     * Empty string means default order. Otherwise it holds the chosen option's index as text, "1"
-     * to "6", in the same order as the option lists built in popupWindow and filterOnClick.
+     * Sort labels in the order the backend numbers them: index 0 is the default sort sent as "",
+     * every other index is sent as its own number.
+     */
+    private static final String[] SORT_OPTIONS = {
+            "默认排序",
+            "加油总金额从大到小",
+            "加油总金额从小到大",
+            "平均油耗从大到小",
+            "平均油耗从小到大",
+            "有效里程从大到小",
+            "有效里程从小到大"
+    };
+    /**
+     * Private preferences file and key that keep the last chosen sortType between visits.
+     */
+    private static final String SORT_PREFS = "oil_manage_sort";
+    private static final String KEY_SORT_TYPE = "sortType";
+
+    /**
+     * Empty string means default order. Otherwise it holds the chosen option's index in
+     * SORT_OPTIONS as text, "1" to "6". It is restored from the last visit in initEventAndData
+     * and changed only through applySortType.
      */
     private String sortType = "";
 
@@ -187,17 +208,11 @@
             public void filterOnClick() {
                 //显示组织机构的popwindow
                 if (commonPullDownMultPopWindow == null) {
-                    // The popup is built on the first tap only and reused afterwards. Each
-                    // option's id is "" for the first entry and its index otherwise, e.g. the
-                    // fourth entry gets "3", which matches the sortType encoding.
-                    listAssist = new ArrayList<>();
-                    listAssist.add("默认排序");
-                    listAssist.add("加油总金额从大到小");
-                    listAssist.add("加油总金额从小到大");
-                    listAssist.add("平均油耗从大到小");
-                    listAssist.add("平均油耗从小到大");
-                    listAssist.add("有效里程从大到小");
-                    listAssist.add("有效里程从小到大");
+                    // The popup is built on the first tap and again after every sort change,
+                    // since applySortType drops it. Each option's id is "" for the first entry
+                    // and its index otherwise, e.g. the fourth entry gets "3", which matches the
+                    // sortType encoding.
+                    listAssist = getSortOptions();
 
                     List<OilSelectTypeBean> oilSelectTypeBeans = new ArrayList<>();
                     for (int o = 0; o < listAssist.size(); o++) {
@@ -214,8 +229,8 @@
                     }
                     registerOrgList(oilSelectTypeBeans);
                 } else {
-                    // Later taps reshow the same window, so its checked item is whatever it was
-                    // when the window was built.
+                    // Taps with no sort change in between reshow the same window, whose checked
+                    // item still matches the current sortType.
                     commonPullDownMultPopWindow.show(commonSearchBar);
                 }
             }
@@ -244,8 +259,14 @@
             }
         });
 
-        filterTextView.setText("默认排序");
-        sortType = "";
+        // Restores the sort chosen on the last visit; an unknown or missing value means default.
+        sortType = readSavedSortType();
+        String sortLabel = SORT_OPTIONS[sortIndexOf(sortType)];
+        filterTextView.setText(sortLabel);
+        if (!TextUtils.isEmpty(sortType)) {
+            // Only a remembered non-default sort overrides the layout's own sort label.
+            tvSortType.setText(sortLabel);
+        }
         // year and month hold the current date as numbers, e.g. a "MM" of "07" becomes 7.
         year = getIntDate("yyyy");
         month = getIntDate("MM");
@@ -476,14 +497,7 @@
     private List<String> listAssist;
 
     private void popupWindow() {
-        listAssist = new ArrayList<>();
-        listAssist.add("默认排序");
-        listAssist.add("加油总金额从大到小");
-        listAssist.add("加油总金额从小到大");
-        listAssist.add("平均油耗从大到小");
-        listAssist.add("平均油耗从小到大");
-        listAssist.add("有效里程从大到小");
-        listAssist.add("有效里程从小到大");
+        listAssist = getSortOptions();
 
         popAssist = new PopUtils<>(this, listAssist);
         popAssist.setOnItemClickListener(new PopUtils.OnItemClickListener() {
@@ -492,15 +506,8 @@
                 // An index of -1 means nothing was picked and is ignored. Index 0 maps to the
                 // default sort "", and any other index is sent as its own number.
                 if (index != -1) {
-                    if (index == 0) {
-                        sortType = "";
-                    } else {
-                        sortType = index + "";
-                    }
-
-                    // This path updates the sort label tvSortType, while the filter popup updates
-                    // filterTextView.
-                    tvSortType.setText(listAssist.get(index));
+                    // applySortType stores the choice and shows it on both sort labels.
+                    applySortType(index == 0 ? "" : index + "");
                     mPage = 1;
                     isRefresh = true;
                     adapter.setEnableLoadMore(false);
@@ -558,16 +565,15 @@
     }
 
     private void initPullDownPopWindow(List<FilterBean> filterBeanList) {
-        // The window is kept in commonPullDownMultPopWindow, so filterOnClick reuses it instead of
-        // building it again.
+        // The window is kept in commonPullDownMultPopWindow, so filterOnClick reuses it until
+        // applySortType drops it after a sort change.
         commonPullDownMultPopWindow = new CommonPullDownPopWindows<FilterBean>(OilManageActivity.this, filterBeanList, "组织机构");
         commonPullDownMultPopWindow.setCommonPullDownPopWindowCallBack(new CommonPullDownPopWindowCallBack<FilterBean>() {
             @Override
             public void getFilterList(List<FilterBean> filterBeans) {
                 // Reads only the first returned bean, so the callback needs at least one item; its
-                // title becomes the label and its service type the new sortType.
-                filterTextView.setText(filterBeans.get(0).getTitle());
-                sortType = filterBeans.get(0).getServiceType();
+                // service type becomes the new sortType, shown on both sort labels.
+                applySortType(filterBeans.get(0).getServiceType());
                 mPage = 1;
                 isRefresh = true;
                 adapter.setEnableLoadMore(false);
@@ -575,6 +581,54 @@
             }
         });
         commonPullDownMultPopWindow.show(commonSearchBar);
+    }
+
+    private List<String> getSortOptions() {
+        List<String> options = new ArrayList<>();
+        for (String option : SORT_OPTIONS) {
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Maps a sortType value to its index in SORT_OPTIONS. "" and anything that is not a known
+     * option number give 0, the default sort.
+     */
+    private int sortIndexOf(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(type);
+            return index > 0 && index < SORT_OPTIONS.length ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String readSavedSortType() {
+        String saved = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SORT_TYPE, "");
+        int index = sortIndexOf(saved);
+        return index == 0 ? "" : String.valueOf(index);
+    }
+
+    /**
+     * Makes type the current sort: normalises it, stores it for the next visit, shows its label
+     * on both sort controls and drops the filter popup so its next showing pre-checks it.
+     * Does not reload; callers reset paging and fetch page 1 themselves.
+     */
+    private void applySortType(String type) {
+        int index = sortIndexOf(type);
+        sortType = index == 0 ? "" : String.valueOf(index);
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_TYPE, sortType)
+                .apply();
+        filterTextView.setText(SORT_OPTIONS[index]);
+        tvSortType.setText(SORT_OPTIONS[index]);
+        commonPullDownMultPopWindow = null;
     }
 
     public void onViewClicked() {
